COMBIN gives up too early on large inputs. COMBIN(1021, 510) is about 5.6E305, which fits comfortably in a double, yet the cell shows an error because the calculation overflows on the way to the answer. COMBIN should return a value for every coefficient that fits in a double, and keep error code 5 for those that really do not. Inputs such as COMBIN(2147483647, 1000000000), which are hopeless almost at once, should also give that error promptly instead of keeping recalculation busy. Results that come out today must stay exactly as they are.

The loop in combin builds the coefficient one pass at a time. Each pass multiplies iC by N - i + 1 and then divides by i, so after pass i the value is C(N,i). When the loop is done, an infinite or NaN iC becomes a FunctionException with code 5. The check is sound as far as it goes, but it judges the outcome of the arithmetic and not the size of the coefficient, and the two are not the same.

The gap is the intermediate product. Before the division, the running value is larger than the new coefficient by a factor of i, and i can be several hundred. If that product passes the double limit of about 1.797E308, it becomes infinity, and dividing infinity by i leaves infinity. Every later pass keeps it there, so a perfectly representable answer is reported as out of range.

COMBIN(1021, 510) shows this. On the last pass iC should be C(1021,509), about 5.586E305, and the factor is 512. The product would be about 2.86E308, which does not fit, so today the call ends in error 5 although the answer is about 5.608E305. Its neighbour COMBIN(1020, 510) works, because its last product is only about 1.43E308. The limit users meet is therefore an accident of evaluation order.

The simplest cure would be to divide first on every pass. I don't want that, because it would disturb small results: 5 / 3 * 4 goes through a fraction, whereas multiplying first keeps whole numbers whole while the products are exact. So the multiplication stays first, and only when the product comes out infinite do I redo that single step as iC / i times the factor. For COMBIN(1021, 510) the last step becomes 5.586E305 / 510, about 1.095E303, times 512, which gives about 5.608E305.

This also keeps the promise about existing results. Any call that succeeds today has never had an infinite product, since infinity never goes away once it appears. Such a call takes the same multiplication and division in the same order and gets the same double. COMBIN(5, 2) still goes 1*5/1 = 5 and then 5*4/2 = 10. Only calls that end in error today can reach the other order. Those results may differ from the true value in their last digits, as any large double product does.

I consider BigInteger as an alternative. It would give exact intermediates and one rounding at the end, but it would also shift the last digits of large results that sheets already show, and it costs more per pass. Summing logarithms avoids overflow too, but loses far more precision near the top of the range. Reordering one step is the smallest thing that closes the gap.

The second need is about time. The range check sits after the loop, so COMBIN(2147483647, 1000000000) goes infinite at pass 38 and then runs the rest of its one billion passes for nothing. The method is static and synchronized, so any other thread that needs a COMBIN waits as well. Moving the check into the loop ends the call at pass 38 with the same error code.

Stopping early is only right if an out-of-range coefficient can never lead back to one in range. The step that replaces K by N - K when K is above N / 2 guarantees this. With K at most N / 2, the factor N - i + 1 is larger than i on every pass, so the coefficients keep growing up to C(N,K). Because the loop now relies on that and not just on its speed, the comment there has to say so. It also bounds the work: any N that needs 515 passes is at least 1030, and C(1030,515), about 2.86E308, is already too large, so no call goes past pass 515.

The NaN half of the old check can go. iC starts at 1, the factors and divisors are positive, and the loop now leaves as soon as iC is infinite, so no pass can produce NaN. When K is 0 the loop does not run and the result is 1, as before. The comments on whole-number divisions and on the product overflowing no longer hold as written, so they need new wording.

A test should pin both edges. COMBIN(1029, 514) should give about 1.43E308, and COMBIN(1029, 515) the same value through the symmetry step. COMBIN(1030, 515) should still give error 5. COMBIN(1020, 510) and a few small pairs should match their present values bit for bit, and the billion-pass input should return its error without a noticeable wait.

@@ -1,7 +1,8 @@
 /*
  * Computes the spreadsheet binomial coefficient, the number of ways to choose k items from n. get
  * turns both arguments into doubles through the book's converter, and combin checks them and
- * multiplies the result out step by step. A FunctionException raised on the way becomes a CVErr
+ * multiplies the result out step by step. Every coefficient that fits a double is returned, and a
+ * larger one is error code 5. A FunctionException raised on the way becomes a CVErr
  * carrying its error code. Any other Throwable is logged and turned into error code 2.
  */
 package com.tf.spreadsheet.doc.func.standard.math;
@@ -62,6 +63,31 @@
         return ret;
     }
 
+    /**
+     * Goes from C(N,i-1) to C(N,i), where factor is N-i+1 and divisor is i.
+     *
+     * Multiplying first is preferred, because whole numbers then stay whole as long as the product
+     * is exact. Only when the product leaves the double range is the division done first. That may
+     * cost the last digits of the result, but the product is up to i times larger than C(N,i), so
+     * its overflow alone does not mean that C(N,i) is too large.
+     *
+     * An infinite return value means that C(N,i) itself is out of the double range.
+     */
+    private static double nextCoefficient(double c, int factor, int divisor) {
+        double product = c * factor;
+
+        if (Double.isInfinite(product)) {
+            return (c / divisor) * factor;
+        }
+        return product / divisor;
+    }
+
+    /**
+     * Returns the coefficient for every pair whose result fits a double. COMBIN(1029, 514), about
+     * 1.43E308, still does; COMBIN(1030, 515) does not and yields error 5.
+     *
+     * No call takes more than 515 passes, since any N that needs that many is at least 1030.
+     */
     private static synchronized double combin(double dN, double dK) throws FunctionException {
         double iC = 1; // the result
         int N = 0;
@@ -84,21 +110,22 @@
         K = (int) dK;
 
         // C(N,K) equals C(N,N-K), so the loop runs at most N/2 times; C(10,8) takes 2 passes
-        // instead of 8.
+        // instead of 8. With K at most N/2, each C(N,i) up to C(N,K) is also larger than the one
+        // before it, and the range check in the loop relies on that.
         if (K > (N / 2)) { // 조합을 빨리 하기 위해...
             K = N - K;
         }
 
         for (int i = 1; i <= K; i++) {
-            // After pass i the value is C(N,i), so every division leaves a whole number: C(5,2)
-            // goes 1*5/1 = 5, then 5*4/2 = 10.
-            iC = ((iC * (N - i + 1)) / i);
-        }
+            // After pass i the value is C(N,i), so while the products are exact every pass leaves
+            // a whole number: C(5,2) goes 1*5/1 = 5, then 5*4/2 = 10.
+            iC = nextCoefficient(iC, N - i + 1, i);
 
-        // A large N can push the product past the double range to infinity, which is reported as
-        // error 5.
-        if (Double.isInfinite(iC) || Double.isNaN(iC)) {
-            throw new FunctionException((byte) 5);
+            // The coefficients only grow on the way to C(N,K). Once one of them is out of range
+            // the result is too, so error 5 is reported without running the remaining passes.
+            if (Double.isInfinite(iC)) {
+                throw new FunctionException((byte) 5);
+            }
         }
         return iC;
     }
